Every click callback on an ad placement is passed on as a CLICK status, so a receiver that wants one click per ad has to filter repeats itself. Let whoever creates the reporter choose first-click-only forwarding per instance. Existing creators must keep receiving every click.

The click callback writes its log line and then calls dispatchStatus(AdStatus.CLICK) unconditionally. The comment above that call says that CLICK bypasses the once-only guard, so every click callback reaches onStatusChanged. The constructor takes only placementId, which leaves the creator of an AdEventReporter no way to ask for anything else. A receiver that treats CLICK as "this ad was clicked" therefore has to keep its own record of repeats.

I add a second constructor parameter, forwardRepeatClicks, which defaults to true. Making CLICK once-only for everyone would be simpler, but the existing comment shows that repeated clicks are forwarded on purpose, so the restriction has to be opt-in. I keep the decision in this class, because the guard that CLICK bypasses belongs to the base class and probably serves other controllers too. A constructor parameter also fixes the behaviour before the first callback can arrive.

With three click callbacks on one instance, the present code dispatches CLICK three times. The new code still does so for AdEventReporter("p1"), because the condition is already true at forwardRepeatClicks and the new flag is never touched. For AdEventReporter("p1", false), the first callback changes clickForwarded from false to true and dispatches CLICK, while the second and third find it already true and dispatch nothing. All three are still logged, since the log call stays ahead of the check. I use an AtomicBoolean because the ad callbacks may not all arrive on one thread, and a plain check followed by a write could let two clicks through.

AbstractAdLoader passes only adSource.id to this constructor, so it compiles unchanged and keeps every click. @JvmOverloads also preserves the one-argument constructor for any Java caller. A loader that wants the new behaviour will have to pass the argument itself, which is a separate decision. Tests should pin down that two callbacks give two CLICK statuses by default and one with the option off, and that a second instance with the option off still forwards its own first click.

@@ -11,9 +11,20 @@
 import com.vellafen.api.ad.cache.AdSlotName
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.brilavan.ad.common.ADParam
+import java.util.concurrent.atomic.AtomicBoolean
 
-open class AdEventReporter(private val placementId: String) :
+/**
+ * @param forwardRepeatClicks whether click callbacks after the first one are forwarded as well;
+ * pass false to get at most one CLICK from this instance.
+ */
+open class AdEventReporter @JvmOverloads constructor(
+    private val placementId: String,
+    private val forwardRepeatClicks: Boolean = true,
+) :
     AbstractAdController(), com.brilavan.ad.common.O00Oo0O.oooO0Ooo {
+    /** Only used when forwardRepeatClicks is false; set by the first click callback. */
+    private val clickForwarded = AtomicBoolean(false)
+
     /**
      * Built once from the placement id so that every log line of this instance carries the same
      * tag.
@@ -98,7 +109,10 @@
         AdSlotName.log(
             logTag, StringDecryptor.decrypt(byteArrayOf(), 13) + elapsedMillis + StringDecryptor.decrypt(byteArrayOf(), 147)
         )
-        // CLICK bypasses the once-only guard, so every click callback reaches onStatusChanged.
-        dispatchStatus(AdStatus.CLICK)
+        // CLICK bypasses the once-only guard, so every click callback reaches onStatusChanged
+        // unless this instance was created to forward only the first one.
+        if (forwardRepeatClicks || clickForwarded.compareAndSet(false, true)) {
+            dispatchStatus(AdStatus.CLICK)
+        }
     }
 }
